The splash page copes badly with interruptions. Pausing it (an incoming call, the home button) pauses only the music while the animation keeps going or loses its place, and rotating the screen restarts both the animation and the music from the beginning. Leaving is also not guarded: two quick taps, or a tap just as the video ends, can open the start page twice. The splash should pause and resume its music and animation together, keep its place through a rotation, and move on to the start page exactly once.

Today the splash page starts two independent players in onCreate. One is a looping MediaPlayer for the intro music and the other is the VideoView animation. The activity's lifecycle handling only touches the music. onPause pauses mp1 if it is playing, and onResume calls mp1.start(). The VideoView is never paused, and nothing records where either player was. When the activity is recreated, as on a rotation, onCreate builds a fresh MediaPlayer with MediaPlayer.create and calls videoView.start() on a freshly set URI, so both begin again from zero.

Leaving the page is written out twice, once in the OnCompletionListener and once in onTouchEvent. Both copies stop the music, stop the video, call finish() and then startActivity(intent). Nothing records that this has already happened. The ACTION_DOWN check stops a single gesture from firing repeatedly, but two separate taps in the short window before the activity is torn down each produce an ACTION_DOWN. Each one calls startActivity again, which puts two start pages on the stack. A tap that lands just as the video completes can do the same.

The onResume path has a related flaw. It calls mp1.start() unconditionally. After the exit path has called mp1.stop(), the player is in the stopped state, and start() on a stopped MediaPlayer is illegal without preparing it again. Because the page finishes straight after stopping it is unlikely to be resumed, but the code makes no distinction between a page that is merely paused and one that is on its way out.

I want one exit routine that both the completion listener and the touch handler call. It should set a leaving flag the first time and return immediately on any later call. That removes the duplication and makes the exit idempotent. The comment explaining why looping is switched off before stop moves with the code into the shared routine, so it stays true. onTouchEvent keeps its ACTION_DOWN filter and its return true, so its behaviour towards the framework does not change.

The same leaving flag guards the lifecycle callbacks. onPause and onResume return early once the page is leaving, because the players have already been stopped and must not be started again. When the page is not leaving, onPause records the current positions of both players while the animation is still running, then pauses the VideoView alongside the music. onResume starts the music, seeks the VideoView back to the recorded position and starts it. I seek explicitly because the VideoView probably tears down its player when its surface goes away in the background, so its own position is probably not reliable after a long pause. VideoView.seekTo before preparation is remembered and applied once the video is prepared, so the seek is safe whatever state the view is in. On the very first onResume after onCreate, the music is already started and start() on a started player is a no-op. The seek goes to the same position onCreate used, so nothing visibly changes.

For rotation I add onSaveInstanceState, which writes both positions into the Bundle under two key constants. onCreate reads them back when savedInstanceState is not null, seeks the new MediaPlayer before starting it, and seeks the VideoView before starting it. The order of onSaveInstanceState and onPause differs between platform versions. On some versions it runs before onPause and on others after, when the VideoView may already report zero. So the positions are refreshed in onSaveInstanceState only while the animation is still playing, and otherwise the values recorded in onPause are saved. A small helper reads both players' positions so the two callers stay in step.

I considered storing only the video position and letting the music start fresh, because the music loops anyway. Restarting the track mid-animation is exactly the jarring effect this change is meant to remove, and MediaPlayer.getCurrentPosition and seekTo work on a prepared or paused player, so saving both costs little. I also considered skipping the splash entirely on recreation, but that changes what the page is for. A rotation should not count as the user dismissing it.

Here is a concrete case. The screen is rotated four seconds into the animation. Today onCreate runs again with no saved state, so the video starts at 0 ms and the music at 0 ms. With the change, onSaveInstanceState stores 4000 for the video and about 4000 for the music, the new onCreate reads them, and both players seek there before starting. As a second case, take two taps 100 ms apart. Today the first tap calls startActivity, and the second calls stop on an already stopped player (harmless) and startActivity again, giving two start pages. With the change, the first tap sets leaving and starts the next page, and the second tap's call returns at once.

There are some edge cases. If the video completes while a touch is being handled, whichever arrives first wins and the other does nothing. If the activity is paused after leaving has begun, onPause does not read positions from a stopped player and onResume does not restart one. releaseMediaPlayer in onDestroy is untouched, so the player is still released exactly once. Its doc comment still describes the exit path correctly. The hard-coded video URI is left alone because it is unrelated to this change.

A test built with a Robolectric controller should pin down several things. Driving an ACTION_DOWN twice should leave exactly one started intent for the start page. Calling the completion listener after a touch should not start a second one. Pausing and resuming a page that is not leaving should not throw. A Bundle produced by saving state should carry the two position keys, and an activity created with that Bundle should seek its players to those values.

@@ -13,11 +13,21 @@
 	VideoView videoView;
 	Intent intent;
 	MediaPlayer mp1;
+	boolean leaving;//set once the splash page has started moving on to the start page
+	int videoPosition;//where the animation was when the page was last hidden
+	int musicPosition;//where the music was when the page was last hidden
+	static final String VIDEO_POSITION = "videoPosition";//keys for remembering the positions across a restart
+	static final String MUSIC_POSITION = "musicPosition";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {//set the content view
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		
+		if (savedInstanceState != null) {//the page is being recreated (screen rotated etc.)
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+			musicPosition = savedInstanceState.getInt(MUSIC_POSITION, 0);
+		}
 		
 		intent = new Intent(this, MainPage.class);//create a new intent, with the start page to direct to when the video finishes playing
         
@@ -25,6 +35,7 @@
 		// video finishes or the screen is touched.
 		mp1 = MediaPlayer.create(this, R.raw.intro);//create a new media player
     	mp1.setLooping(true);
+    	mp1.seekTo(musicPosition);//pick the music up where it was, or at the start
     	mp1.start();//start playing the music
 
         videoView = (VideoView) findViewById(R.id.VideoView01);//the animation
@@ -32,19 +43,14 @@
         // or the file name changes.
         Uri path = Uri.parse("android.resource://pelverex.com.au.android.furtherremixed/raw/splash");//link the video to the file
         videoView.setVideoURI(path);//set the path of the video file saved locally
+        videoView.seekTo(videoPosition);//pick the animation up where it was, or at the start
         
         
         MediaPlayer.OnCompletionListener finished=new MediaPlayer.OnCompletionListener(){//when the video has finished playing
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Looping is switched off before stop so the intro track cannot restart while the
-				// activity is closing.
-				mp1.setLooping(false);
-	    		mp1.stop();//stop the music
-	    		videoView.stopPlayback();//stop the animation
-	    		finish();//come out of splash page
-	        	startActivity(intent);//go into startpage
+				leaveSplash();//go into startpage
 			}
         };
         videoView.setOnCompletionListener(finished);//set finished to onCompletionListener
@@ -57,19 +63,45 @@
 		// Only the initial touch skips the splash; later move and up events of the same gesture
 		// fall through, so the next page is started once per touch rather than once per event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {//the screen has been touched such that a down action was produced...
-			mp1.setLooping(false);
-    		mp1.stop();//stop the music
-    		videoView.stopPlayback();//stop the animation
-    		finish();//come out of splash page
-        	startActivity(intent);//go into startpage
+			leaveSplash();//go into startpage
     	}
 		return true;
      	    }
 	
+	/**
+	 * Leaves the splash page for the start page. The video finishing and a touch can both call
+	 * this, so it only acts the first time.
+	 */
+	private void leaveSplash() {
+		if (leaving) {//already on the way out
+			return;
+		}
+		leaving = true;
+		// Looping is switched off before stop so the intro track cannot restart while the
+		// activity is closing.
+		mp1.setLooping(false);
+		mp1.stop();//stop the music
+		videoView.stopPlayback();//stop the animation
+		finish();//come out of splash page
+		startActivity(intent);//go into startpage
+	}
+	
+	private void rememberPositions() {//note where the animation and the music are
+		videoPosition = videoView.getCurrentPosition();
+		musicPosition = mp1.getCurrentPosition();
+	}
+	
 	@Override
     protected void onPause() {//if something else overtakes the screen (incoming call etc.)
 		super.onPause();
-		if (mp1.isPlaying()) {//the music has not been stopped on the way out
+		if (leaving) {//the music and animation were already stopped on the way out
+			return;
+		}
+		if (videoView.isPlaying()) {//the animation is still running, so note where it is
+			rememberPositions();
+			videoView.pause();//pause the animation along with the music
+		}
+		if (mp1.isPlaying()) {//the music is still running
 			mp1.pause();//pause the music until the page is shown again
 		}
     }
@@ -77,7 +109,22 @@
 	@Override
     protected void onResume() {//the splash page is shown again
 		super.onResume();
+		if (leaving) {//stopped players cannot be started again
+			return;
+		}
 		mp1.start();//resume the music
+		videoView.seekTo(videoPosition);//go back to where the animation was
+		videoView.start();//resume the animation
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {//the page may be recreated (screen rotated etc.)
+		super.onSaveInstanceState(outState);
+		if (!leaving && videoView.isPlaying()) {//still running, so read the positions now
+			rememberPositions();
+		}
+		outState.putInt(VIDEO_POSITION, videoPosition);
+		outState.putInt(MUSIC_POSITION, musicPosition);
     }
 	
 	@Override
